`ItemSpacingDecoration` ties the gap above the first item and below the last item to the spacing used between items. A screen that needs more room under the last item, for example to clear a bar at the bottom, must widen every gap, and a list that should start right at its top edge cannot drop that gap alone. Callers should be able to set either outer gap on its own, including to zero, whatever the item's type. This must also work when the list holds a single item. Callers that set neither should get the same offsets as today.

For a list laid out by a `LinearLayoutManager`, the decoration works out one `verticalSpacing` per item and derives everything vertical from it. Position 0 gets the full value on top and half at the bottom, the last position gets half on top and the full value at the bottom, and every other item gets half on both sides. Two neighbours with the same spacing therefore add up to about one gap, and the ends of the list look as wide as the space between items.

The limitation is that the two outer edges have no input of their own. With `defaultSpacing` 10, the top of the first item and the bottom of the last item are both 10, unless the item's type selects the extra spacing resource. The only vertical number a caller can supply is `defaultSpacing`, and raising it to gain room at the end of the list also raises every inner edge. Setting it to 0 to start flush with the top edge removes the gaps between items that use it.

I want two optional constructor parameters, `firstItemSpacing` and `lastItemSpacing`, both nullable and defaulting to null. This follows the pattern `fallbackSpacing` already sets, where null means that the caller has no opinion. It also leaves 0 free as a real value meaning no gap, which matters because dropping the top gap is one of the two needs. The values are applied exactly as given and are not halved, since an outer edge has no neighbour to supply the other half.

One alternative is a single parameter for both ends. That is smaller, but a list that needs a large gap under the last item rarely needs the same gap above the first, so it would recreate the coupling I am trying to remove. Another is padding on the `RecyclerView` itself, but that adds to the offsets from this class instead of replacing them, so it cannot take away the full gap above the first item. The decoration already decides what the outer edges get, so the choice belongs here.

The override has to win over the item type as well. The first item's top gap currently comes from `verticalSpacing`, which may be the extra spacing resource for info-rail, horizontal-list and single-tile items. If the caller's value replaced only `defaultSpacing`, the top of the list would change with whichever item happened to come first. Reading `firstItemSpacing ?: verticalSpacing` at the point of assignment avoids that, and the inner edge of the same item still follows its type.

The single-item list needs the most care. Position 0 is tested before the last position, so a lone item never reaches the last-item branch and gets only half at the bottom. If I changed just that later branch, `lastItemSpacing` would be silently ignored for a list of one. So I compute `isFirstItem` and `isLastItem` up front, and the first-item branch checks `isLastItem` when it sets the bottom. Without an override it keeps the present half gap: that may look odd, but changing it would move the layout of callers that did not ask for anything.

Take `defaultSpacing` 10 and ordinary items. In a list of three, the offsets today are 10 and 5 for the first item, 5 and 5 for the middle one, and 5 and 10 for the last, top before bottom. With `firstItemSpacing` 0 and `lastItemSpacing` 48 they become 0 and 5, 5 and 5, and 5 and 48. A single item gets 10 and 5 today; with only `lastItemSpacing` 48 it gets 10 and 48, and with neither value set it still gets 10 and 5.

For compatibility, the new parameters come last and have defaults. The home fragment already constructs this class, and that call keeps compiling and gets the same offsets because both values are null there. The last-position comparison stays as it is, including the null check on the adapter, and only gains a name. The comments that promise a full gap at the ends, and half at the bottom of a lone item, need rewording because both are now only defaults.

Tests should pin down the three-item list with and without overrides, and the single-item list with `lastItemSpacing` both null and set. One case should use 0, to show that it is not treated as absent, and one should put a single-tile item first, to show that the override beats the extra spacing resource while the item's bottom edge still uses half of that resource. A grid manager is also a `LinearLayoutManager`, so there only the first and last cells would receive the outer gaps, which is the same limit the present position checks have.

@@ -1,9 +1,11 @@
 /*
  * Sets item offsets for RecyclerViews laid out by a LinearLayoutManager; any other layout manager
  * gets zero offsets. The vertical gap is defaultSpacing, or the extra spacing resource for
- * info-rail, horizontal-list and single-tile items. The first item gets the full gap on top and
- * the last item gets it at the bottom, while inner edges get half, so two neighbours add up to one
- * gap. The left and right insets use the femto resource for info-rail, restaurant-card and
+ * info-rail, horizontal-list and single-tile items. Inner edges get half of it, so two neighbours
+ * add up to one gap. The top of the first item and the bottom of the last item are outer edges:
+ * they get the full gap, or firstItemSpacing and lastItemSpacing when those are given. The bottom
+ * of a single item gets only half a gap unless lastItemSpacing is given.
+ * The left and right insets use the femto resource for info-rail, restaurant-card and
  * horizontal-list items, and otherwise use fallbackSpacing when it is given.
  */
 package app.home.rv
@@ -28,11 +30,20 @@
  * Initialize the spacing with a fixed spacing. <strong>In case of linear orientation, it divides
  * by 2 for non-first elements. so as to keep in balance</strong>
  *
+ * The gaps at the two ends of the list can be set apart from the gaps between items. They are
+ * applied exactly as given and are never halved.
+ *
  * @param defaultSpacing the fixed spacing value to apply
  * @param fallbackSpacing the horizontal spacing to apply when the item has no fixed one
+ * @param firstItemSpacing the gap above the first item, whatever its type. Null keeps the full
+ * vertical gap of that item, and 0 removes the gap
+ * @param lastItemSpacing the gap below the last item, whatever its type. Null keeps the full
+ * vertical gap of that item, or half of it when it is the only item, and 0 removes the gap
  */
 (private val defaultSpacing: Int,
- private val fallbackSpacing: Int? = null) : RecyclerView.ItemDecoration() {
+ private val fallbackSpacing: Int? = null,
+ private val firstItemSpacing: Int? = null,
+ private val lastItemSpacing: Int? = null) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
@@ -40,6 +51,9 @@
         outRect.set(0, 0, 0, 0)
         val layoutManager = parent.layoutManager
         val position = parent.getChildAdapterPosition(view)
+        // Both are true for the only item of a single-item list.
+        val isFirstItem = position == 0
+        val isLastItem = parent.adapter != null && position == parent.adapter!!.itemCount - 1
         if (layoutManager is LinearLayoutManager) {
             var verticalSpacing = defaultSpacing
             val universalAdapter = parent.adapter as? UniversalAdapter
@@ -50,14 +64,20 @@
             // Example: a spacing of 10 gives 5 per inner edge, and an odd 7 gives 3 because
             // integer division drops the remainder.
             val halfVerticalSpacing: Int = if (verticalSpacing != 0) verticalSpacing / 2 else 0
-            // Position 0 is checked first, so a single-item list gets a full gap on top and only
-            // half at the bottom.
-            if (position == 0) {
-                outRect.top = verticalSpacing
-                outRect.bottom = halfVerticalSpacing
-            } else if (parent.adapter != null && position == parent.adapter!!.itemCount - 1) {
+            // The first item is checked first, so a single-item list is handled here as well. Its
+            // bottom gets lastItemSpacing when that is given, and otherwise only half a gap.
+            // Example: a spacing of 10 gives a single item 10 on top and 5 at the bottom, and a
+            // lastItemSpacing of 48 turns that 5 into 48.
+            if (isFirstItem) {
+                outRect.top = firstItemSpacing ?: verticalSpacing
+                outRect.bottom = if (isLastItem) {
+                    lastItemSpacing ?: halfVerticalSpacing
+                } else {
+                    halfVerticalSpacing
+                }
+            } else if (isLastItem) {
                 outRect.top = halfVerticalSpacing
-                outRect.bottom = verticalSpacing
+                outRect.bottom = lastItemSpacing ?: verticalSpacing
             } else {
                 outRect.top = halfVerticalSpacing
                 outRect.bottom = halfVerticalSpacing
